Turning the precipitation report on can make it disappear. If the feed holds a single item, asking for the report to be visible goes down the hiding path: a lone report card is removed, and a lone content card never gets one. The adapter then records the report as visible while the list shows none. This lasts until the next full rebuild, which does append it. Showing the report should leave exactly one report at the end of any non-empty feed, the same as a full rebuild would, and an empty feed should stay empty.

Right now setPrecipReportVisible stores the flag in showReport, copies the current list and branches on `visible && items.size() > 1`. Only that branch takes the append path. Every other case, including visible true with zero or one item, falls into the else branch. That branch removes the first ReportItem it finds, or returns without submitting when there is none. The comment above the condition states this openly. It does not give a reason, and the behaviour contradicts the flag the method has just written.

Two inputs show the problem. If updateItems runs with every argument null and both flags false while showReport is true, the list is [report(Rain)]. A later setPrecipReportVisible(true) has one item, so it takes the else branch, finds the report at position 0, removes it and submits []. The report the caller asked to keep is gone, yet showReport is still true. The second input is a list of just [dropcast]. With visible true, the else branch finds no report and returns, so the feed stays [dropcast]. The next updateItems with the same data would build [dropcast, report], because its only condition for the report is showReport.

So this method and updateItems disagree about when a report belongs in the list. I take updateItems as the reference. It is the full rebuild, and its rule is simple: whenever it is not in the locationsInserting state and showReport is true, the report goes last. The only list updateItems builds without a report while showReport is true is the empty list it submits during locationsInserting. That gives the rule for the new code. Visible true on an empty list does nothing. Visible true on any non-empty list drops the old report if there is one and appends a fresh ReportItem(precipType). Visible false removes the report if present and otherwise submits nothing, which is what the else branch does today.

I did consider keeping the size check and only turning it into `> 0`. That would still funnel an empty list into the removal path with visible true. It works by accident, since an empty list has no report, but it keeps the confusing shape where the "show" request runs the "hide" code. Splitting on visible first, and then checking isEmpty inside the show branch, states the intent directly. It also lets the empty-list case carry its own comment explaining why nothing is submitted.

Both branches contain the same loop to find the report. It uses a nullable Integer and the odd `position >= 0 ? position : null` expression, and the removal branch also tests `items.remove(index.intValue()) == null`, which can never be true after a successful index lookup. I'll move the search into a small private static helper that returns the first ReportItem position or -1. Each branch then uses a plain int index, and `List.remove(int)` removes by position as intended. The helper is private, so no caller sees a new name.

The Javadoc example, [dropcast, report, forecast] becoming [dropcast, forecast, report(precipType)], stays true. I'll add the two small cases to it so the one-item behaviour is documented. The showReport field comment says only that this method writes the flag and updateItems reads it. It should now also say that setPrecipReportVisible applies the flag to a non-empty list straight away. The getItemId comment says this method removes the first existing report before appending one, and that is still accurate, so it stays. The constructor's defaults and the order of items in updateItems are untouched.

Callers will notice two differences. A single-report list now keeps its report, with the current precipType. A single non-report list now gains a report at the end. Visible true on an empty list still submits nothing, as before. Hiding behaves exactly as it does today. For lists of two or more items, showing behaves as it does today, including moving the report to the end and restamping it with the current precipType.

The item-ID scheme still holds. getItemId returns the view type, so two ReportItems would collide. The show branch always removes the first existing report before appending, and no path adds a report without that removal. updateItems and this method remain the only places that create ReportItem. This assumes the list never starts out with two reports, which updateItems guarantees.

One thing I checked is whether an empty list with visible true should append a report. updateItems deliberately submits an empty list while locations are being inserted, and a lone report card in that state would be wrong. The next updateItems with showReport true appends the report anyway. Leaving the empty list alone keeps that state intact.

A test should cover these cases. [report(Rain)] with precipType set to Snow and visible true should submit [report(Snow)]. [dropcast] with visible true should submit [dropcast, report]. [] with visible true should submit nothing. [dropcast, report] with visible false should submit [dropcast]. [dropcast] with visible false should submit nothing. A three-item list with the report in the middle should end with the report last, matching the Javadoc example.

@@ -93,7 +93,8 @@
     public PrecipType precipType;
     /**
      * Written by setPrecipReportVisible and read by updateItems to decide whether the report is
-     * appended as the last item.
+     * appended as the last item; setPrecipReportVisible also applies it at once to any non-empty
+     * list, so the report is shown exactly when a rebuild would show it.
      */
     public boolean showReport;
 
@@ -489,48 +490,48 @@
     /**
      * Works on a copy of the current list. Example: [dropcast, report, forecast] with visible true
      * becomes [dropcast, forecast, report(precipType)], because the old report at position 1 is
-     * removed and a new one is appended, which also moves the report to the end.
+     * removed and a new one is appended, which also moves the report to the end. With visible true
+     * a lone [report] becomes [report(precipType)] and [dropcast] becomes [dropcast,
+     * report(precipType)], matching what updateItems builds while showReport is true.
      */
     public final void setPrecipReportVisible(boolean visible) {
         showReport = visible;
 
         @NonNull
         List<ForecastItem> items = new ArrayList<>(differ.currentList);
-        @Nullable Integer index = null;
-
-        // The append path needs more than one item; with zero or one item the removal path runs
-        // even when visible is true.
-        if (visible && items.size() > 1) {
-            int position = 0;
-            for (ForecastItem forecastItem : items) {
-                if (forecastItem instanceof ReportItem) {
-                    index = position >= 0 ? position : null;
-                    break;
-                }
-                position++;
-            }
-
-            if (index != null)
-                items.remove(index.intValue());
+        int index = indexOfReport(items);
+
+        if (visible) {
+            // An empty list is what updateItems submits while locations are inserted; nothing is
+            // submitted here and the next updateItems call appends the report itself.
+            if (items.isEmpty())
+                return;
+
+            if (index >= 0)
+                items.remove(index);
 
             items.add(new ReportItem(precipType));
         } else {
-            int position = 0;
-            for (ForecastItem forecastItem : items) {
-                if (forecastItem instanceof ReportItem) {
-                    index = position >= 0 ? position : null;
-                    break;
-                }
-                position++;
-            }
-
             // When no report exists nothing is submitted, so the list held by the differ stays as
             // it was.
-            if (index == null || items.remove(index.intValue()) == null)
+            if (index < 0)
                 return;
+
+            items.remove(index);
         }
 
         submitList(items);
+    }
+
+    /** Returns the position of the first ReportItem in items, or -1 when there is none. */
+    private static int indexOfReport(@NonNull List<ForecastItem> items) {
+        int position = 0;
+        for (ForecastItem forecastItem : items) {
+            if (forecastItem instanceof ReportItem)
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     /**
